The user record keeps mobile and phone numbers as single unseparated strings, but the edit screen works with them as three parts. Today the rules for cutting a number into parts live only in the modify-form action, and nothing handles the reverse step of joining three typed parts back into one stored value. The user bean should offer its numbers both ways, as three parts under the documented length rules and as one value assembled from three parts, so that every screen splits and joins numbers the same way. Nothing about how the numbers are stored may change.

The bean is a plain holder. Every field has a getter that returns it and a setter that assigns it, with no checks. The two contact numbers, user_hp and user_tel, are kept as one unseparated string each. The comments on those fields say the modify-form action splits them for display: the mobile number only when it is 10 or 11 characters long, the phone number only at lengths 9 to 11, with a leading 02 taken as a two-character prefix.

So the knowledge of how a stored number maps onto the three input boxes lives outside the class that owns the number, and it is written down only as comments here. Any other screen that needs the parts, such as a list, a detail view or a registration form, has to copy those rules. The reverse direction is not covered at all. Whoever saves a form has to glue three boxes back together by hand and decide on their own what to do with stray spaces or empty boxes. Those are the places where two screens are likely to drift apart.

I want the bean to own both directions. For each number it gets three read accessors that return the first, middle and last part. It also gets a three-argument setter that builds the stored value from parts. The single-string getters and setters stay exactly as they are, so the DAO that fills the bean and the action that reads getUser_tel and getUser_hp keep getting what they get today. The three-argument setters are overloads. A JavaBeans setter takes one argument, so introspection still sees user_hp and user_tel as ordinary read-write properties. The new part getters appear as read-only properties named user_hp1 and so on. Any property-copying code probably copies only names that are writable on the target, so they should do no harm, but that is worth keeping in mind.

I am not moving the splitting out of the modify-form action. Doing that would change a second file, and this change stays with the bean. The bean's rules follow the field comments word for word. Whether the action's code agrees with them in every branch, for example how it cuts a nine-character phone number that does not start with 02, still has to be checked before that action is later switched over. What I can promise is that the bean applies one rule set consistently in both directions.

The cutting itself is one shape with a variable prefix. The prefix is three characters, except that a phone number starting with 02 gets two. The tail is always the last four characters, and the middle is whatever lies between. One private helper, splitAt, takes the number and the prefix length and returns the three substrings. Two small wrappers, splitHp and splitTel, apply the length limits. The mobile wrapper only accepts lengths 10 and 11, and the phone wrapper only lengths 9 through 11. The mobile number never gets the 02 rule, because the field comment gives it no such rule.

The bounds are safe. splitAt is only reached with a length of at least 9, so len - 4 is at least 5, which is greater than the largest prefix of 3. The middle substring therefore never has a negative or reversed range. Its length comes out as two to five characters depending on length and prefix.

The real design question is what happens when a number does not fit the limits. One option is to return null for every part. On an edit screen that would make a number that cannot be split simply vanish, and a save would then wipe it. Instead, an unsplittable number is returned whole as the first part, and the second and third parts are empty strings. The user still sees the value and can correct it. If they leave it alone, joining the three boxes gives back exactly the stored string. A null stored value gives null for all three parts, which matches how every other String field in the bean reads before it is set.

For joining, the three-argument setters trim each part and concatenate them without separators, because the stored format has none. A null part is simply skipped. If all three parts are null, the field is set to null rather than to an empty string. That keeps "never filled in" distinct from "submitted empty", the same distinction the one-argument setters preserve by storing whatever they are given. I do not strip hyphens or other characters. That would be a validation decision, and the bean today makes none.

Some examples. The mobile number 01012345678 has eleven characters, so it splits into 010, 1234 and 5678. A ten-character 0101234567 gives 010, 123 and 4567. The phone number 0212345678 is ten characters starting with 02, so it gives 02, 1234 and 5678. The nine-character 031123456 does not start with 02 and gives 031, 12 and 3456. A mobile value of 12345 is too short, so getUser_hp1 returns 12345 and the other two return empty strings. Today none of these parts can be read from the bean at all. Going the other way, setUser_tel(" 02", "1234 ", "5678") stores 0212345678, and setUser_hp(null, null, null) stores null.

The part getters split on every call instead of caching the parts in fields. Cached parts would go stale as soon as someone called the plain setter, and splitting an eleven-character string costs nothing worth saving. It also means the bean still holds exactly one source of truth per number, and the stored format that the DAO reads and writes is untouched.

A few comments have to follow the change. The class header says every field has a plain getter and setter that does no checks. That is still true of the fields, but the header should now say that the two numbers can also be read and written as parts. The comments on user_hp and user_tel describe the length rules as something only the action does. They should now say that the bean exposes the parts under those same rules and what an unsplittable value looks like.

The new helpers are private and static, since they depend only on their argument. They sit at the end of the class after the group name accessors, so the existing accessor layout stays as it is. I use StringBuffer for the join, which fits the age and style of the surrounding code, and the brace and tab style matches the older accessors rather than the same-line braces on getGroup_nm.

A test should pin the boundaries exactly. For the mobile number, lengths 9 and 12 must come back whole in the first part, and lengths 10 and 11 must split. For the phone number, 8 and 12 must come back whole and 9, 10 and 11 must split. A leading 02 must give a two-character prefix on the phone number but not on the mobile number. A round trip must hold: setting three parts and reading them back gives the same parts whenever the joined length is in range and the parts already have the prefix and four-character tail lengths the split uses. An unsplittable value read as parts and joined back must reproduce the original string. Nulls must behave as described: a null field gives three nulls, and three null parts give a null field.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean that holds one user record: account, contact, company, group and acknowledgement
- * fields, each with a plain getter and setter that does no checks. The modify-form action gets one
- * from the user business object and copies its values into the edit form.
+ * fields, each with a plain getter and setter that does no checks. The mobile and phone numbers
+ * are stored unseparated but can also be read and written as three parts, split by the length
+ * rules documented on those fields. The modify-form action gets one from the user business
+ * object and copies its values into the edit form.
  */
 package com.telsatro.iss.system;
 
@@ -14,12 +16,17 @@
 	private String user_grp_code;
 	/**
 	 * Mobile number kept as one unseparated string. The modify-form action splits it into three
-	 * parts only when it is 10 or 11 characters long.
+	 * parts only when it is 10 or 11 characters long. The same rule is applied by the part
+	 * getters below: a three-character prefix, a middle part and a four-character tail. A value
+	 * of any other length is returned whole as the first part with the other two empty.
 	 */
 	private String user_hp;
 	/**
 	 * Phone number kept as one unseparated string. The modify-form action splits it only at
-	 * lengths 9 to 11, and takes a leading 02 as a two-character prefix.
+	 * lengths 9 to 11, and takes a leading 02 as a two-character prefix. The same rule is
+	 * applied by the part getters below, with a three-character prefix otherwise and a
+	 * four-character tail. A value of any other length is returned whole as the first part
+	 * with the other two empty.
 	 */
 	private String user_tel;
 	private String user_co;
@@ -71,6 +78,23 @@
 	{
 		return user_hp;
 	}
+	/**
+	 * First part of the mobile number as the edit form shows it. When the stored number cannot
+	 * be split, this holds the whole number and the other two parts are empty; when it is null,
+	 * all three parts are null.
+	 */
+	public String getUser_hp1()
+	{
+		return splitHp(user_hp)[0];
+	}
+	public String getUser_hp2()
+	{
+		return splitHp(user_hp)[1];
+	}
+	public String getUser_hp3()
+	{
+		return splitHp(user_hp)[2];
+	}
 	public String getUser_id()
 	{
 		return user_id;
@@ -95,6 +119,23 @@
 	{
 		return user_tel;
 	}
+	/**
+	 * First part of the phone number as the edit form shows it. When the stored number cannot
+	 * be split, this holds the whole number and the other two parts are empty; when it is null,
+	 * all three parts are null.
+	 */
+	public String getUser_tel1()
+	{
+		return splitTel(user_tel)[0];
+	}
+	public String getUser_tel2()
+	{
+		return splitTel(user_tel)[1];
+	}
+	public String getUser_tel3()
+	{
+		return splitTel(user_tel)[2];
+	}
 	public void setAck_flag(String ack_flag)
 	{
 		this.ack_flag = ack_flag;
@@ -131,6 +172,14 @@
 	{
 		this.user_hp = user_hp;
 	}
+	/**
+	 * Stores a mobile number entered as three parts. Each part is trimmed and the parts are
+	 * joined without separators; null parts are skipped, and three null parts store null.
+	 */
+	public void setUser_hp(String hp1, String hp2, String hp3)
+	{
+		this.user_hp = joinParts(hp1, hp2, hp3);
+	}
 	public void setUser_id(String user_id)
 	{
 		this.user_id = user_id;
@@ -154,6 +203,14 @@
 	public void setUser_tel(String user_tel)
 	{
 		this.user_tel = user_tel;
+	}
+	/**
+	 * Stores a phone number entered as three parts. Each part is trimmed and the parts are
+	 * joined without separators; null parts are skipped, and three null parts store null.
+	 */
+	public void setUser_tel(String tel1, String tel2, String tel3)
+	{
+		this.user_tel = joinParts(tel1, tel2, tel3);
 	}
 	public String getGroup_nm() {
 		return group_nm;
@@ -162,4 +219,47 @@
 		this.group_nm = group_nm;
 	}
 
+	private static String[] splitHp(String hp)
+	{
+		if (hp == null)
+			return new String[] { null, null, null };
+		int len = hp.length();
+		if (len != 10 && len != 11)
+			return new String[] { hp, "", "" };
+		return splitAt(hp, 3);
+	}
+	private static String[] splitTel(String tel)
+	{
+		if (tel == null)
+			return new String[] { null, null, null };
+		int len = tel.length();
+		if (len < 9 || len > 11)
+			return new String[] { tel, "", "" };
+		return splitAt(tel, tel.startsWith("02") ? 2 : 3);
+	}
+	private static String[] splitAt(String number, int prefix)
+	{
+		int len = number.length();
+		return new String[] {
+			number.substring(0, prefix),
+			number.substring(prefix, len - 4),
+			number.substring(len - 4)
+		};
+	}
+	private static String joinParts(String first, String second, String third)
+	{
+		if (first == null && second == null && third == null)
+			return null;
+		StringBuffer buf = new StringBuffer();
+		appendPart(buf, first);
+		appendPart(buf, second);
+		appendPart(buf, third);
+		return buf.toString();
+	}
+	private static void appendPart(StringBuffer buf, String part)
+	{
+		if (part != null)
+			buf.append(part.trim());
+	}
+
 }
